When a waveform load cannot produce levels, the loader falls silent. This happens when the duration cannot be found, when decoding fails, or when the native library is missing. The surface keeps drawing flat bars and has no way to know that nothing will ever arrive, so it cannot show an error, fall back, or stop a loading indicator.

The loader should tell its owner, on the main thread, when the current load ends without levels. It should also let the owner ask afterwards whether the latest load failed. Existing surfaces that do not care must keep working unchanged, and abandoned loads must not be reported as failures.

The loader has a single outcome it can report: `deliver` posts the levels to the main thread and calls `onWaveformLoaded`. Every other ending is silent. In `load`, a null path returns at once. In the background task, `decode` returning null also just returns. `decode` returns null in several cases: the duration cannot be worked out, `processAudio` gives no result or an unsuccessful one, the amplitude list is empty, or something is thrown, which covers an `UnsatisfiedLinkError` from a missing native library. In all of these `placeholder` stays true forever. A surface polling `isPlaceholder()` cannot tell "still working" from "gave up".

The class comment already promises that the surfaces draw flat bars until a load delivers. That behaviour is fine. The gap is the missing second signal, "this load is over and produced nothing", which a surface needs before it can react.

The obvious route would be a second method on `WaveformListener`. Both wave form surfaces implement that interface, though, and adding an abstract method breaks them both. A default method is not a safe bet in this Android codebase's style, since the file uses anonymous `Runnable`s rather than lambdas. So I will add a separate nested interface, `WaveformFailureListener`, with one method `onWaveformFailed(String path)`. It is registered through a setter, and null unregisters it.

A push callback alone is awkward for a surface that is recreated or attached later, in the same way `attach` exists for the levels listener. So I will also keep a volatile `failed` flag with a `hasFailed()` query. This mirrors how `isPlaceholder()` already works. Existing callers touch neither, so their behaviour stays as it is.

The trickiest part is not reporting abandoned work as failure. `decode` also returns null when the generation moved on, either through the `shouldInterrupt` check or the check after `processAudio`. The new `fail(id, path)` helper therefore follows the pattern of `deliver`. It posts to `mainHandler`, and on the main thread it drops the report if `id != generation.get()`. Only then does it set `failed` and call the listener. After `stop()` or a newer `load`, the generation has already been incremented. The stale failure post sees the mismatch and vanishes, just as a stale delivery does. The early `if (id != generation.get()) return;` at the top of the background task stays silent on purpose, because that load was abandoned before it started.

Each `load` clears `failed` next to setting `placeholder = true`. This way a retry starts clean, and a success after a failure leaves `hasFailed()` false. `deliver` does not need to touch the flag, because the load that delivers already cleared it. The two posts for one generation are mutually exclusive: the task either delivers or fails, never both. The cached path always delivers, so it never fails.

A null path is a failure the caller should hear about too, since it is a load that will never produce levels. So instead of a bare `return`, it calls `fail(id, null)`. The listener then receives null as the path, which the interface comment allows by describing the argument as the path of the load. Because this also goes through the main-thread post, the callback never runs re-entrantly inside the caller's `load` call, which keeps the threading contract uniform.

Consider a `.m4a` whose metadata has no duration, loaded through `loadFromPath` on a fresh loader where `setDuration` was never called. `knownSeconds` is 0 and `durationSeconds` is 0. `readDurationSeconds` returns 0f when `extractMetadata` yields null. `seconds <= 0`, so `decode` returns null. Today nothing else happens: `isPlaceholder()` stays true and no callback fires. With the change, the task calls `fail(id, path)`, the main thread sees a matching generation, `hasFailed()` becomes true, and a registered listener receives that path.

Now consider a long `.wav` being decoded when the surface calls `stop()`. The generation goes from, say, 3 to 4. `shouldInterrupt` returns true, the result is unsuccessful, and `decode` returns null. The task calls `fail(3, path)`. On the main thread 3 differs from 4, so nothing is set and nothing is called, the same as before the change.

The decode comment currently ends with "the placeholder then stays". I will extend it to say that the failure is reported unless the load was abandoned, so it matches the new behaviour. The class comment also gains a sentence about the failure signal.

A test should pin three things. First, a file with no resolvable duration makes `hasFailed()` true and calls the failure listener once with its path, while `onWaveformLoaded` is never called. Second, a load stopped mid-decode produces no failure callback and leaves `hasFailed()` false. Third, a failed load followed by a successful one ends with `hasFailed()` false and `isPlaceholder()` false. A null path should produce one failure callback with a null argument.

@@ -22,12 +22,21 @@
  * thread and hands them to the waveform surface on the main thread. Levels are taken at 8 per
  * second of audio, the rate the surfaces draw at zoom 1. The last results are kept by file, so the
  * player's repeated loads of the same recording are served at once. Until a load has delivered,
- * the loader is a placeholder and the surfaces draw flat bars.
+ * the loader is a placeholder and the surfaces draw flat bars. A load that ends without levels
+ * stays a placeholder and is reported through the optional failure listener.
  */
 public class WaveformLoader {
 
     public interface WaveformListener {
         void onWaveformLoaded(float samplesPerSecond, double amplitudeScale, float[] amplitudes);
+    }
+
+    /**
+     * Told on the main thread when the current load ends without levels; path is the path of
+     * that load, which may be null. Abandoned loads are not reported.
+     */
+    public interface WaveformFailureListener {
+        void onWaveformFailed(String path);
     }
 
     private static final float LEVELS_PER_SECOND = 8f;
@@ -49,7 +58,9 @@
     // Every load and every stop moves this on, so older work sees it is stale and is dropped.
     private final AtomicInteger generation = new AtomicInteger();
     private volatile WaveformListener listener;
+    private volatile WaveformFailureListener failureListener;
     private volatile boolean placeholder = true;
+    private volatile boolean failed = false;
     private volatile float durationSeconds = 0f;
 
     private static class Levels {
@@ -78,6 +89,20 @@
 
     public boolean isPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * True when the latest load ended without levels; cleared by the next load.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Listener told when a load ends without levels; null to stop being told.
+     */
+    public void setFailureListener(WaveformFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -132,7 +157,11 @@
     private void load(final String path, final float knownSeconds) {
         final int id = generation.incrementAndGet();
         placeholder = true;
-        if (path == null) return;
+        failed = false;
+        if (path == null) {
+            fail(id, null);
+            return;
+        }
         final File file = new File(path);
         final String key = file.getAbsolutePath() + ':' + file.length() + ':' + file.lastModified();
         Levels cached;
@@ -148,7 +177,10 @@
             public void run() {
                 if (id != generation.get()) return;
                 Levels levels = decode(file, knownSeconds, id);
-                if (levels == null) return;
+                if (levels == null) {
+                    fail(id, path);
+                    return;
+                }
                 synchronized (cache) {
                     cache.put(key, levels);
                 }
@@ -159,7 +191,8 @@
 
     /**
      * Returns null when the duration is unknown, the load was abandoned, or the file could not be
-     * decoded (including a missing native library); the placeholder then stays.
+     * decoded (including a missing native library); the placeholder then stays and, unless the
+     * load was abandoned, the failure is reported.
      */
     private Levels decode(File file, float knownSeconds, final int id) {
         float seconds = knownSeconds > 0 ? knownSeconds : durationSeconds;
@@ -215,4 +248,16 @@
             }
         });
     }
+
+    private void fail(final int id, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != generation.get()) return;
+                failed = true;
+                WaveformFailureListener target = failureListener;
+                if (target != null) target.onWaveformFailed(path);
+            }
+        });
+    }
 }
